The snapshot record presenter is hard to follow. The handling of each page response and of each failure sits inside the anonymous subscriber in the fetch method. The bare page number 1 is compared in three places and set again on refresh. The call that stops the refresh indicator is written twice. The success branch also keeps a needless `else` after an early `return`. I want the fetch method reduced to wiring and the first-page rule defined once. What the fragment sees must not change: the same calls with the same arguments, in the same order, for every response and error.

Today `fetchSecurityData` cancels the previous request and subscribes to `mModel.fetchSecurityRecordInfo()` with an anonymous `Subscriber`. All of the page logic lives inside that subscriber. `onNext` checks `processNetworkResult`, sets the more-data flag, may show the empty view, merges the response into the model and hands the accumulated list to the view. `onError` shows the error, runs `loadMoreError` and stops the refresh indicator. `onCompleted` only stops the refresh indicator. Reading the method means reading the request wiring and the page rules together, indented five levels deep.

The first-page rule is written as a bare literal in several places. `onNext` compares `mModel.getCurrentPage() == 1` twice, `loadMoreError` compares `!= 1`, and `refreshData` calls `setCurrentPage(1)`. These spots have to agree for the rule to hold: a refresh resets to the page that later counts as the first one for the empty view and the load-more failure. Nothing ties them together except the same digit. `getView().stopRefresh("")` is also spelled out in both `onCompleted` and `onError`, with the empty-string argument repeated. The success branch has `loadMoreError(); return;` followed by an `else` that wraps the whole rest of the handler in an extra level.

My plan has four parts. The first-page number becomes one constant. A private predicate compares the model's current page against it, and `refreshData` resets to the same constant. The page handling moves into two private methods on the presenter, one for a received page and one for a failed request. A small private helper stops the refresh indicator. After that the subscriber's three callbacks each forward to one method, and `fetchSecurityData` reads as what it is: cancel, subscribe, delegate.

I keep the anonymous `Subscriber` and the `RxUtils.unsubscribeIfNotNull` / `addSubscription` pairing exactly as they are. The comment above them, about releasing the previous request before the field is replaced, stays true. I considered swapping the subscriber for lambda-based `subscribe(onNext, onError, onCompleted)` overloads. That would bring a different subscriber type into a file that otherwise uses the explicit class, and it gains nothing once the callbacks are one line each.

I name the helpers with care. This presenter extends `AppBaseFragmentPresenter`, and a private method there with the same signature as an inherited public one would not compile. So I avoid a bare `stopRefresh()`. I use `finishRefresh()`, `isLoadingFirstPage()`, `onRecordPageReceived(...)` and `onRecordPageFailed(...)`, which are unlikely to collide with anything in the base class.

In the received-page method I drop the `else` after the early return. Otherwise I keep every statement and its order. The redundant-looking `setHasMoreData(true)` before `setHasMoreData(hasMoreData)` stays. It is overwritten right away, but the fragment probably reacts to each call, for example by toggling a footer, so true-then-false may not equal just false. Removing it would change what the view receives, and this task is about structure only.

I also avoid caching the first-page check in a local variable, even though that looks tempting. The second check runs after `mModel.hasMoreData(s)`, and it is unclear whether the model moves its page counter there. It probably does not, but this still has to be checked. So the predicate is called at both spots, just as the original read `getCurrentPage()` twice. `loadMoreError` already reads the page on its own, and I only swap its comparison for the negated predicate.

The first example is a refresh whose first response carries zero screenshots and for which `mModel.hasMoreData` returns false. Today: the current page is 1, so the size check fails and `setHasMoreData(true)` is skipped. Then come `setHasMoreData(false)`, `showEmpty()`, `updateSecurityData`, `onRecordDataReceive(list)` and finally `stopRefresh("")` from `onCompleted`. Under the new lines, `isLoadingFirstPage()` is true because the current page equals `FIRST_PAGE`, which is 1. The size check fails the same way, and the view gets the same four calls in the same order.

The second example is a network error while the model is on page 2. Today `onError` calls `showError(e)`. `loadMoreError` then sees `2 != 1` and calls `showLoadMoreFail()`, and after that comes `stopRefresh("")`. Under the new lines `onRecordPageFailed` makes the same three calls. `isLoadingFirstPage()` is false, so `!isLoadingFirstPage()` is true and `showLoadMoreFail()` runs, and `finishRefresh()` passes the same empty string. A response rejected by `processNetworkResult` on page 1 still leads only to `loadMoreComplete()` followed by the refresh stop from `onCompleted`.

Other parts of the file stay as they are. The class comment and the comments in the moved code still describe the behaviour, so I carry them over with the code. The comment in `onError` about RxJava skipping `onCompleted` after an error moves to the failure handler's Javadoc, where it explains why that method stops the indicator. The `refreshData` comment speaks of page 1, which the constant still equals, so it stays correct. Public members keep their names and signatures: `initData`, `onViewInited`, `fetchSecurityData` and `refreshData`. The fragment therefore keeps calling the presenter exactly as before. The model's constructor still receives `this`.

A test should pin the exact sequence of view calls with a mocked fragment and model, and it should cover four cases. Page 1 with an empty result must give `setHasMoreData(false)`, `showEmpty()`, `onRecordDataReceive` and `stopRefresh("")`. Page 1 with records and more data must give `setHasMoreData(true)` twice before the list arrives. An error on page 2 must give `showError`, `showLoadMoreFail` and `stopRefresh("")`. A rejected response on page 1 must give `loadMoreComplete` and no list delivery. A further case should call `refreshData` while the model sits on page 3, and check that it resets the model to page 1 before fetching.

@@ -28,6 +28,12 @@
      */
     private SecurityCameraPhotoGraphRecordPageFragmentModel mModel = new SecurityCameraPhotoGraphRecordPageFragmentModel(this);
     private Subscription mSecurityCameraSubs;
+
+    /**
+     * Number of the page a refresh starts from; responses for it decide the empty view and how a
+     * failure is shown.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,6 +70,42 @@
         refreshData();
     }
 
+    /**
+     * Handles one page of records: a rejected response counts as a failed page, otherwise the
+     * more-data flag, the empty view and the accumulated list are passed to the view.
+     */
+    private void onRecordPageReceived(SecurityCameraPhotoGraphRecordEntity entity) {
+        // A response rejected by processNetworkResult is handled like a failed page.
+        if (!processNetworkResult(entity)) {
+            loadMoreError();
+            return;
+        }
+        if (isLoadingFirstPage() && (entity.getData().getScreenshots().size() != 0)) {
+            getView().setHasMoreData(true);
+        }
+        boolean hasMoreData = mModel.hasMoreData(entity);
+        getView().setHasMoreData(hasMoreData);
+        // The empty view appears only when page 1 reports no more data; on a later page, for
+        // example page 3, the list already shown stays as it is.
+        if (!hasMoreData && isLoadingFirstPage()) {
+            getView().showEmpty();
+        }
+        // The model merges this response before the list is read, so the view receives all
+        // records loaded so far, not just this page.
+        mModel.updateSecurityData(entity);
+        getView().onRecordDataReceive(mModel.getSecurityDataList());
+    }
+
+    /**
+     * Handles a failed request. In RxJava an error ends the stream without onCompleted, so the
+     * refresh indicator must be stopped here too.
+     */
+    private void onRecordPageFailed(Throwable e) {
+        getView().showError(e);
+        loadMoreError();
+        finishRefresh();
+    }
+
     public void fetchSecurityData() {
         // The previous request's subscription is released before the field is replaced, so an
         // older response does not arrive alongside the new one.
@@ -72,43 +114,17 @@
                 .subscribe(new Subscriber<SecurityCameraPhotoGraphRecordEntity>() {
                     @Override
                     public void onCompleted() {
-                        getView().stopRefresh("");
+                        finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // In RxJava an error ends the stream without onCompleted, so the refresh
-                        // indicator must be stopped here too.
-                        getView().showError(e);
-                        loadMoreError();
-                        getView().stopRefresh("");
-
+                        onRecordPageFailed(e);
                     }
 
                     @Override
                     public void onNext(SecurityCameraPhotoGraphRecordEntity s) {
-                        // A response rejected by processNetworkResult is handled like a failed
-                        // page.
-                        if (!processNetworkResult(s)) {
-                            loadMoreError();
-                            return;
-                        } else {
-                            if (mModel.getCurrentPage() == 1 && (s.getData().getScreenshots().size() != 0)) {
-                                getView().setHasMoreData(true);
-                            }
-                            boolean hasMoreData = mModel.hasMoreData(s);
-                            getView().setHasMoreData(hasMoreData);
-                            // The empty view appears only when page 1 reports no more data; on a
-                            // later page, for example page 3, the list already shown stays as it
-                            // is.
-                            if (!hasMoreData && mModel.getCurrentPage() == 1) {
-                                getView().showEmpty();
-                            }
-                            // The model merges this response before the list is read, so the view
-                            // receives all records loaded so far, not just this page.
-                            mModel.updateSecurityData(s);
-                            getView().onRecordDataReceive(mModel.getSecurityDataList());
-                        }
+                        onRecordPageReceived(s);
                     }
                 }));
     }
@@ -116,7 +132,7 @@
     private void loadMoreError() {
         // A failure while loading a later page, such as page 2, shows the load-more failure; on
         // page 1 the load-more state is simply ended.
-        if (mModel.getCurrentPage() != 1) {
+        if (!isLoadingFirstPage()) {
             getView().showLoadMoreFail();
         } else {
             getView().loadMoreComplete();
@@ -126,7 +142,15 @@
     public void refreshData() {
         // Resetting to page 1 makes the next response count as a first page for the empty-view and
         // error checks.
-        mModel.setCurrentPage(1);
+        mModel.setCurrentPage(FIRST_PAGE);
         fetchSecurityData();
     }
+
+    private boolean isLoadingFirstPage() {
+        return mModel.getCurrentPage() == FIRST_PAGE;
+    }
+
+    private void finishRefresh() {
+        getView().stopRefresh("");
+    }
 }
